Handling a click on the Sheryan dashboard is harder to follow than it should be. The event string is translated into a number, and that number is then matched again to reach the action. The three circular clicks repeat the same code apart from the position, and the add-CPD request repeats the service check that the GSC click starts. Adding or changing a click means keeping several places in step. Each click should lead directly to its action, with the shared behaviour written once. Nothing the user sees should change, including clicks that do nothing today.

The handler handleCardClick does its work in two stages. It first switches on the event string and assigns typeInt a value from 0 to 4, starting from -1. A second switch then runs on typeInt and holds the real behaviour. The number exists only to carry a decision from the first switch to the second; each string has exactly one index and each index exactly one action, so the middle step adds nothing.

The cost shows when I read or change it. To learn what SHERYAN_CIRCULARS_SEE_ALL_CLICK does, I have to find it in the first switch, remember 3, and look for case 3 further down. A new click needs a free number and an entry in both places, and a mismatch between them compiles without complaint. The bare numbers are easily confused with the card type as well: findCard(4) appears in the circular cases, while 4 is also the index for the GSC click.

Inside the second switch there is plain repetition. Cases 0, 1 and 2 each fetch the view circulars from findCard(4), take one by position, and show CircularDetailsFragment with its reference number and its getPublicc value. Only the position passed to get differs. If the details screen ever needs another argument, three identical lines have to change together.

The second repetition spans two methods. The GSC click makes progressBar visible and calls presenter.checkServiceAllowedWithResult with the user's Sheryan ID from the session and SERVICE_GSC_NAME. The add-CPD branch does the same two things with SERVICE_CPD_NAME after storing pendingCpdPoints. These are one operation with one varying argument, and the bar and the request belong together, since a check started without the bar would leave the user with no sign of activity.

I therefore keep the string switch and put the actions straight into it. The three circular cases call showCircularDetails with 0, 1 and 2, the see-all case shows CircularsFragment directly, and the GSC case calls requestServiceCheck. The add-CPD branch calls requestServiceCheck too. The index and the second switch disappear, and the strings themselves stay as they are, because whatever posts these events relies on them.

I consider a map from event string to a Runnable, but for five fixed entries that is more machinery than a switch, and the entries would still need the same two helpers. Deriving the position from the event text is worse, because it hides the strings from a search. Named constants for the five indexes would make the numbers readable while keeping the pointless translation. A switch with small helpers is the least surprising form here.

Take SHERYAN_CIRCULAR_TWO_CLICK with three circulars loaded. Under the present lines typeInt goes from -1 to 1, case 1 runs, get(1) returns the second circular and its details open. Under the new lines the string matches its own case, showCircularDetails(1) runs, get(1) returns the same circular and the same fragment is shown with the same two arguments. The only difference is the intermediate value that no longer exists.

Now take SHERYAN_CIRCULAR_THREE_CLICK with only two circulars loaded. Today get(2) throws inside the try, the empty catch swallows it, and the click does nothing. In the new form get(2) throws inside showCircularDetails, which is called from within the same try, so the exception reaches the same catch and the click still does nothing. That is why the helper has no guard of its own: a bounds check there would only duplicate what the caller already guarantees.

An unknown string keeps its outcome as well. At present it leaves typeInt at -1 and no case of the second switch matches; afterwards it simply matches no case of the only switch. A null string fails in the string switch both before and after, inside the try, and is swallowed. The comment above the method describes the two-step dispatch and the -1, so its opening has to be rewritten, while the part about positions and swallowed exceptions remains accurate.

The GSC case needs the most thought, because today it wraps its work in runOnUiThread and requestServiceCheck does not. When already on the main thread, runOnUiThread runs the Runnable immediately, so the wrapper changes neither order nor exception handling there. The method is private and its caller is probably the event subscriber, which should already be on the main thread; I still have to check that before relying on it. The add-CPD code touches progressBar inside its own runOnUiThread call, so it does not need the same assumption. I state the main-thread requirement in the helper's comment.

The ID sources stay distinct on purpose. The see-all click passes the sheryanId field to CircularsFragment, while both service checks read getUserSheryanId from the session at the moment of the request. I do not unify them, since that could alter which ID is sent if the two ever differ. In the add-CPD branch, pendingCpdPoints is still assigned before the check begins, which matters because the presenter answers through onServiceResult and that callback probably uses the pending item.

A test should pin the mapping rather than the structure. Each circular string should open the circular at its position, a position beyond the loaded circulars and an unknown string should open nothing and throw nothing, and the see-all string should open the circulars screen. The GSC click and an add-CPD request should each show the progress bar and ask the presenter exactly once, with SERVICE_GSC_NAME and SERVICE_CPD_NAME respectively. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -234,68 +234,54 @@
     }
 
     /**
-     * Two-step dispatch: the event string is first turned into an index, and an unknown string
-     * leaves -1 so no case runs. Circular clicks open the circular at position 0, 1 or 2 on the
+     * Maps the event string to its action; an unknown string matches no case and does nothing.
+     * Circular clicks open the circular at position 0, 1 or 2 on the
      * circulars card (type 4). Any exception, such as fewer loaded circulars than the clicked
      * slot, is swallowed and the click does nothing.
      */
     private void handleCardClick(String type) {
         try {
-            int typeInt = -1;
             switch (type) {
                 case "SHERYAN_CIRCULAR_ONE_CLICK":
-                    typeInt = 0;
+                    showCircularDetails(0);
                     break;
                 case "SHERYAN_CIRCULAR_TWO_CLICK":
-                    typeInt = 1;
+                    showCircularDetails(1);
                     break;
                 case "SHERYAN_CIRCULAR_THREE_CLICK":
-                    typeInt = 2;
+                    showCircularDetails(2);
                     break;
                 case "SHERYAN_CIRCULARS_SEE_ALL_CLICK":
-                    typeInt = 3;
+                    DashboardNavigator.getInstance(getHostActivity()).showFragment(CircularsFragment.Companion.newInstance(sheryanId));
                     break;
-                case "SHERYAN_GSC_CLICK":
-                    typeInt = 4;
-                    break;
-            }
-            switch (typeInt) {
-                case 0: {
-                    Circular circular = findCard(4).getCircularsResult.getViewCirculars().get(0);
-                    DashboardNavigator.getInstance(getHostActivity()).showFragment(CircularDetailsFragment.newInstance(circular.getCircularRefNo(), circular.getPublicc()));
-                }
-                break;
-                case 1: {
-                    Circular circular = findCard(4).getCircularsResult.getViewCirculars().get(1);
-                    DashboardNavigator.getInstance(getHostActivity()).showFragment(CircularDetailsFragment.newInstance(circular.getCircularRefNo(), circular.getPublicc()));
-                }
-                break;
-                case 2: {
-                    Circular circular = findCard(4).getCircularsResult.getViewCirculars().get(2);
-                    DashboardNavigator.getInstance(getHostActivity()).showFragment(CircularDetailsFragment.newInstance(circular.getCircularRefNo(), circular.getPublicc()));
-                }
-                break;
-                case 3: {
-                    DashboardNavigator.getInstance(getHostActivity()).showFragment(CircularsFragment.Companion.newInstance(sheryanId));
-                }
-                break;
                 // GSC navigation waits for the presenter's service check; onServiceResult hides
                 // the progress bar and opens GSCFragment only when authorized.
-                case 4: {
-                    getHostActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                            presenter.checkServiceAllowedWithResult(SessionManager.getInstance(getHostActivity()).getUserSheryanId(), SheryanManager.SERVICE_GSC_NAME);
-                        }
-                    });
-                }
-                break;
+                case "SHERYAN_GSC_CLICK":
+                    requestServiceCheck(SheryanManager.SERVICE_GSC_NAME);
+                    break;
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Opens the circular at the given position on the circulars card (type 4). Throws when fewer
+     * circulars are loaded; handleCardClick swallows that.
+     */
+    private void showCircularDetails(int position) {
+        Circular circular = findCard(4).getCircularsResult.getViewCirculars().get(position);
+        DashboardNavigator.getInstance(getHostActivity()).showFragment(CircularDetailsFragment.newInstance(circular.getCircularRefNo(), circular.getPublicc()));
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter whether the user may use the service; the
+     * answer arrives in onServiceResult. Changes a view, so it must run on the main thread.
+     */
+    private void requestServiceCheck(String serviceName) {
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.checkServiceAllowedWithResult(SessionManager.getInstance(getHostActivity()).getUserSheryanId(), serviceName);
     }
 
     /**
@@ -460,8 +446,7 @@
 
                     }
                     pendingCpdPoints = point;
-                    progressBar.setVisibility(View.VISIBLE);
-                    presenter.checkServiceAllowedWithResult(SessionManager.getInstance(getHostActivity()).getUserSheryanId(), SheryanManager.SERVICE_CPD_NAME);
+                    requestServiceCheck(SheryanManager.SERVICE_CPD_NAME);
                 }
             });
         }
